The patrol and spawn-cap tests only check their rules well away from the limits, so a wrong rule could still pass. The check that a nearby faction unit keeps patrols away watches for less time than a patrol is allowed to take to appear. The 64-block cap is tried only right beside the earlier units or very far off. Nothing checks that a refused spawn leaves no mob behind, that the count is taken around the spawn point rather than the player, or that vanilla mobs neither block patrols nor use up the cap. Please cover these cases without dropping any existing check.

The two patrol tests are meant to mirror each other, but their time spans disagree. The positive one ticks one step at a time for at most 1500 ticks until a troop exists, so it accepts a patrol that arrives at tick 1400. The negative one summons an agatha_maa at 10 64 10, runs 1300 ticks in one go and expects a count of 1. If a patrol ignored the nearby unit but first came at tick 1400, the positive test would accept that timing and the negative one would have stopped looking 100 ticks earlier. Both would pass with the blocking rule broken.

The cause is that the waiting time is written separately in each test. I want one number for both, so I introduce PATROL_WAIT with the value 1500 and move the tick loop into awaitPatrol(), which returns whatever troops() finds afterwards. The failure message of the positive test also takes its number from the constant, so it cannot drift from the loop. That test keeps its behaviour: the same limit, the same single ticks and the same stop as soon as the first troop exists.

For the negative test I could simply change 1300 to 1500, but it would still look only once, at the very end. Stepping by POLL_INTERVAL, which is the 200 ticks the existing comment speaks of, and counting after every step costs little more and says when an unwanted troop turned up. With t going 0, 200 and so on up to 1400 there are eight steps, so the test watches 1600 ticks. That covers the whole 1500 and overshoots slightly, which is the safe direction. In the example of a patrol at tick 1400, the present lines never see it, while the new loop finds more than one troop at its seventh check and fails with the tick count in the message.

The negative test also lacks a counterpart. It shows that a faction unit goes together with no patrol, but a spawner that backs off for any mob near the player would pass just as well. Placing a vanilla mob at the same spot and waiting for a patrol separates the two. I choose a cow over a zombie because a hostile mob could reach the player and interfere while the ticks run. The filter in troops() only accepts the tkvm_enemies namespace, so the cow itself can never end the wait early. That the summon command takes a cow as readily as a zombie is very probable, and the test asserts the answer so a failure there is clear.

The cap test has a similar softness. With two natural units within 64 blocks, it expects the third natural summon to answer with "spawn refused", and then a command summon at the same place to answer "summoned". Both are checks of the reply text only. A refusal that reports correctly but still leaves the mob in the world would pass. Counting troops gives 2 after the refusal and 3 after the command spawn, which ties the words to the world. I leave the later spawn at 150 64 150 uncounted, because whether an entity that far out is found by the lookup probably depends on which chunks are loaded, and that is not what this test is about.

The radius itself is barely constrained. The one position outside it is 150 64 150, roughly 200 blocks from the earlier units, so a radius of 20 or of 120 would satisfy the test as well as 64 does. I put two units at x 5 and try again along the x axis. At x 65 the nearer one is 60 blocks off and the other, three blocks aside in z, is just over 60, so the spawn must be refused. At x 75 both are about 70 off and it must succeed. A radius of 20 fails the first attempt and one of 120 fails the second.

I deliberately stay a few blocks away from exactly 64. Whether the limit is inclusive, and whether it is a box or a sphere, is probably a detail of the lookup, and a test at precisely 64 would fix an accident instead of the rule. Moving along one axis makes box and sphere agree at 60 and at 70, so the result does not hinge on that choice.

The centre of the count matters too. The comment on the far spawn speaks of distance from the earlier units, which suggests the count is taken around the new mob. With units at x -35 and x 45, a spawn at x 5 has both 40 blocks away and must be refused. One at x -50 has the first 15 away and the second 95 away, so only one counts and it must succeed. Assuming the player stands near the origin, as the summon positions imply, a count around the player would find both units and refuse it.

Finally, the present test shows that a vanilla mob is not refused, but not that it is left out of the count. Two natural zombies followed by two natural faction units cover that: if zombies used up the cap, the first faction unit would already be refused. A third faction unit is then refused, which proves the cap is still at work in that setup.

These cases repeat the same natural summon at height 64, so a small assertNatural helper builds the command, checks how the answer begins and names the command on failure. I leave the existing summon assertions as they are, since two of them carry their own explanations.

@@ -26,6 +26,11 @@
 
 /** Patrols spawn around the player over ticks; natural spawns of the mod's mobs are capped. */
 class FactionPatrolSpawnerTest {
+    /** Ticks between two patrol polls; the same value as patrolPollInterval in the config below. */
+    private static final int POLL_INTERVAL = 200;
+    /** Ticks within which a patrol has to appear when nothing holds it back. */
+    private static final int PATROL_WAIT = 1500;
+
     @TempDir
     static Path gameDir;
     Play game;
@@ -49,6 +54,18 @@
         game = new Play();
     }
 
+    /** Ticks one at a time, for at most PATROL_WAIT ticks, until a troop exists. */
+    private List<Mob> awaitPatrol() {
+        for (int i = 0; i < PATROL_WAIT && troops().isEmpty(); i++) game.run("tick");
+        return troops();
+    }
+
+    /** Tries a natural spawn at height 64 and checks how the game's answer starts. */
+    private void assertNatural(String answer, String id, int x, int z) {
+        String command = "summon " + id + " " + x + " 64 " + z + " natural";
+        assertTrue(game.run(command).startsWith(answer), command + " should answer: " + answer);
+    }
+
     private List<Mob> troops() {
         return game.player.m_284548_().m_6443_(Mob.class, new AABB(game.player.m_20183_()).m_82400_(300),
                 m -> ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()).m_135827_().equals("tkvm_enemies"));
@@ -56,10 +73,8 @@
 
     @Test
     void aPatrolAppearsOutOfReachAroundThePlayerWithItsGear() {
-        // Ticks one at a time, for at most 1500 ticks, until a troop exists.
-        for (int i = 0; i < 1500 && troops().isEmpty(); i++) game.run("tick");
-        List<Mob> patrol = troops();
-        assertFalse(patrol.isEmpty(), "a patrol spawned within 1500 ticks");
+        List<Mob> patrol = awaitPatrol();
+        assertFalse(patrol.isEmpty(), "a patrol spawned within " + PATROL_WAIT + " ticks");
         for (Mob m : patrol) {
             assertTrue(Math.hypot(m.m_20185_() - game.player.m_20185_(), m.m_20189_() - game.player.m_20189_()) >= 44,
                     "no closer than patrolMinDistance (48) less a follower's 3-block spread");
@@ -72,10 +87,17 @@
     void noPatrolForAPlayerWhoHasFactionUnitsNear() {
         // A single faction unit near the player should block patrols for that player.
         game.run("summon tkvm_enemies:agatha_maa 10 64 10");
-        // 1300 ticks cover several 200-tick polls, and the count still stays at the one summoned
-        // unit.
-        game.run("tick 1300");
-        assertEquals(1, troops().size());
+        // Watches at least as long as awaitPatrol() would, so a late patrol is noticed too.
+        for (int t = 0; t < PATROL_WAIT; t += POLL_INTERVAL) {
+            game.run("tick " + POLL_INTERVAL);
+            assertEquals(1, troops().size(), "only the summoned unit after " + (t + POLL_INTERVAL) + " ticks");
+        }
+    }
+
+    @Test
+    void aVanillaMobNearThePlayerDoesNotHoldPatrolsBack() {
+        assertTrue(game.run("summon minecraft:cow 10 64 10").startsWith("summoned"));
+        assertFalse(awaitPatrol().isEmpty(), "a patrol spawned despite the cow");
     }
 
     @Test
@@ -84,11 +106,40 @@
         assertTrue(game.run("summon tkvm_enemies:mason_maa 8 64 5 natural").startsWith("summoned"));
         // Two natural spawns are already within 64 blocks, so a third is refused.
         assertTrue(game.run("summon tkvm_enemies:mason_knight 8 64 9 natural").startsWith("spawn refused"));
+        assertEquals(2, troops().size(), "the refused spawn left no mob behind");
         // A command spawn ignores the cap.
         assertTrue(game.run("summon tkvm_enemies:mason_knight 8 64 9").startsWith("summoned"));
+        assertEquals(3, troops().size(), "the command spawn is in the world");
         assertTrue(game.run("summon minecraft:zombie 8 64 9 natural").startsWith("summoned"), "vanilla mobs are not capped");
         // This position is far more than 64 blocks from the earlier units, so the cap does not
         // apply.
         assertTrue(game.run("summon tkvm_enemies:mason_knight 150 64 150 natural").startsWith("summoned"), "none within 64 blocks there");
     }
+
+    @Test
+    void theCapHoldsAt60BlocksAndIsGoneAt70() {
+        assertNatural("summoned", "tkvm_enemies:agatha_maa", 5, 5);
+        assertNatural("summoned", "tkvm_enemies:mason_maa", 5, 8);
+        assertNatural("spawn refused", "tkvm_enemies:mason_knight", 65, 5);
+        assertNatural("summoned", "tkvm_enemies:mason_knight", 75, 5);
+    }
+
+    @Test
+    void theCapIsCountedAroundTheSpawnNotAroundThePlayer() {
+        assertNatural("summoned", "tkvm_enemies:agatha_maa", -35, 5);
+        assertNatural("summoned", "tkvm_enemies:mason_maa", 45, 5);
+        // Midway, both units are 40 blocks off.
+        assertNatural("spawn refused", "tkvm_enemies:mason_knight", 5, 5);
+        // Here the first unit is 15 blocks off and the second 95, so only one counts.
+        assertNatural("summoned", "tkvm_enemies:mason_knight", -50, 5);
+    }
+
+    @Test
+    void vanillaMobsDoNotUseUpTheCap() {
+        assertNatural("summoned", "minecraft:zombie", 5, 5);
+        assertNatural("summoned", "minecraft:zombie", 8, 5);
+        assertNatural("summoned", "tkvm_enemies:agatha_maa", 5, 9);
+        assertNatural("summoned", "tkvm_enemies:mason_maa", 8, 9);
+        assertNatural("spawn refused", "tkvm_enemies:mason_knight", 11, 9);
+    }
 }
